Once this plugin has announced itself to the suite hub, it never does so again. If the hub plugin is disabled and enabled again, for example during a reload, the restarted hub no longer lists this plugin. When the announcement fails, the reason is thrown away without a trace. Admins and a status command cannot tell whether the hub link is up, whether the hub is simply absent, or whether its API does not match. The announcement should be made again after the hub comes back, and the current hub state and failure reason should be readable.

Today `announceToHub` keeps a single `announced` flag. It returns early when the flag is set. It also returns silently when the hub plugin is missing or not enabled. It sets the flag only after the reflective call to `announce` succeeds, and every failure goes into a `catch (Throwable ignored)` that records nothing. The flag is never cleared anywhere. `onPluginDisable` only re-runs the economy and protection detection.

The first gap follows from that flag. Suppose the hub plugin is disabled and re-enabled while this plugin keeps running. The `PluginEnableEvent` for the hub reaches `onPluginEnable`, which calls `refresh`, which calls `announceToHub`. That method sees `announced == true` and returns at once. The hub's suite registry probably lives inside the hub's own core object and is rebuilt when the hub restarts, so the fresh registry never hears from this plugin again. The fix is to forget the announcement when the hub goes away. The existing enable path then takes care of announcing again, and nothing new is needed on the enable side.

The second gap is visibility. The class already answers "which suite plugins are installed" through `installed()`. It has no answer to "is this plugin actually registered with the hub, and if not, why". There are four distinct situations. Nothing has been tried yet, the hub is not installed, the hub is installed but not enabled, or the hub is enabled but the reflective calls failed. Today all of them look the same from outside. I want a small public enum for the state plus a nullable detail string for the failure reason, each with an accessor. The core object exposes `suite()` already, so a status command can reach them through that.

I considered exposing only a boolean `isAnnounced()`. It would not separate "the hub isn't there" from "the hub is there but incompatible". The second case is the one an admin actually has to act on, by updating one side or the other. I also considered logging a warning inside the catch. It would fire on every refresh, because `announceToHub` is retried on every plugin enable, and a log line cannot be queried later anyway. Keeping the last state on the instance avoids both problems.

Because the hub name is now needed in two places, the announcement and the disable handler, I am hoisting it into a private constant, `HUB`, next to the new fields. `announceToHub` will split the current combined null/enabled check into two branches so each can record its own state, ABSENT or DISABLED, and clear the detail. On success it records ANNOUNCED alongside `announced = true`. In the catch it records INCOMPATIBLE and a short description of the failure.

The description needs a little care. When the target method itself throws, `Method.invoke` wraps the real exception in an `InvocationTargetException`, which usually has no message of its own. So I unwrap it to its cause when there is one, and that needs a new import for `InvocationTargetException`. I then take the exception's simple class name and append ": " plus the message only when the message is non-null. Exceptions thrown directly, such as `ClassNotFoundException` from `Class.forName` or `NoSuchMethodException` from `getMethod`, are used as they are.

Take an example where the hub is enabled but has no `net.shadowmc.essentials.api.suite.SuiteRegistry$PluginInfo` class. Under the present lines, `Class.forName` throws, the catch swallows it, and nothing changes; `announced` stays false. Under the new lines, the state becomes INCOMPATIBLE and the detail reads "ClassNotFoundException: net.shadowmc.essentials.api.suite.SuiteRegistry$PluginInfo", because that exception's message is the class name. Now take the reload example. At present, `announced` is true before the reload and stays true afterwards, so the restarted hub never lists this plugin. With the new lines, `onPluginDisable` sees the hub's name, clears `announced`, and sets the state to DISABLED. The following enable event runs `refresh`, the early return no longer applies, and the announcement is made again; the state ends at ANNOUNCED.

The early `if (announced) return;` stays as it is. While the flag is set, the state is already ANNOUNCED, so skipping the work leaves a consistent picture. The initial state is a separate PENDING value rather than ABSENT. Before the first `refresh` nothing has been checked, and reporting "absent" then would be wrong.

Edge cases: the hub may be disabled during server shutdown. Resetting the flag then is harmless, because nothing re-enables it. If our own plugin is the one being disabled, the name check does not match, so nothing changes. If the hub comes back with an incompatible API, the retry lands in the catch and the state moves from DISABLED to INCOMPATIBLE, which is accurate. The catch still catches `Throwable`, as before, so linkage errors from a half-loaded hub still cannot break this plugin. The disable handler keeps its existing `economy.detect()` and `protection.detect()` calls in the same order, ahead of the new check.

Callers keep everything they have today. The constructor signature is unchanged, `refresh()` and `installed()` return the same things, and the listener methods keep their names. The new enum and the two accessors are additions only. No setting or stored data changes, and the log message on success keeps its text. The class javadoc and the `announceToHub` javadoc both describe the announcement as a one-time act, so I am updating them to mention the re-announcement and the recorded outcome. The catch comment "nothing to announce" also becomes incomplete, so it changes to say the reason is kept.

A test should pin down several things. It should check that the state is PENDING before any refresh, and that with no hub plugin a refresh gives ABSENT with a null detail. With a hub plugin whose `isEnabled()` is false, a refresh should give DISABLED. With a hub whose `core()` throws, the detail should name the thrown exception rather than `InvocationTargetException`. The most important case is the sequence announce, then a disable event for the hub, then an enable event. It should show `announce` invoked twice on the fake registry and the state back at ANNOUNCED. A disable event for an unrelated plugin must leave an ANNOUNCED state untouched.

The accessors are plain reads of fields that only change on the server thread, where Bukkit delivers these events and where `refresh` is presumably called. I am therefore not adding any synchronisation, in keeping with how the existing `announced` and `heavyHooksDone` fields are handled.

@@ -3,6 +3,7 @@
 import com.cydanex.crazychest.display.HologramBridge;
 import com.cydanex.crazychest.util.CustomItems;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +22,8 @@
 /**
  * Detects the integrations this plugin works with, again whenever services or
  * plugins are registered, enabled or disabled, and announces this plugin to the
- * Shadow suite hub.
+ * Shadow suite hub, again after the hub restarts. The outcome of the last
+ * announcement attempt can be read back for status reporting.
  */
 public final class SuiteBridge implements Listener {
 
@@ -37,8 +39,27 @@
     private final ProtectionBridge protection;
     private final HologramBridge holograms;
 
+    /** Where this plugin stands with the Shadow suite hub. */
+    public enum HubState {
+        /** No announcement has been attempted yet. */
+        PENDING,
+        /** Announced successfully; the hub lists this plugin. */
+        ANNOUNCED,
+        /** The hub plugin is not installed. */
+        ABSENT,
+        /** The hub plugin is installed but not enabled. */
+        DISABLED,
+        /** The hub plugin is enabled but its suite API could not be used. */
+        INCOMPATIBLE
+    }
+
+    /** Name of the plugin that hosts the suite hub. */
+    private static final String HUB = "ShadowEssentials";
+
     private boolean announced;
     private boolean heavyHooksDone;
+    private HubState hubState = HubState.PENDING;
+    private String hubDetail;
 
     public SuiteBridge(Plugin plugin, EconomyBridge economy, CurrencyBridge currencies,
                        ProtectionBridge protection, HologramBridge holograms) {
@@ -66,14 +87,21 @@
     /**
      * Announce this plugin to the Shadow suite hub: what it is, its version and its API revision.
      * Tried through reflection until it succeeds, so CrazyChest runs unchanged when
-     * ShadowEssentials is absent.
+     * ShadowEssentials is absent. Each attempt records its outcome in the hub state.
      */
     private void announceToHub() {
         if (announced) {
             return;
         }
-        Plugin essentials = Bukkit.getPluginManager().getPlugin("ShadowEssentials");
-        if (essentials == null || !essentials.isEnabled()) {
+        Plugin essentials = Bukkit.getPluginManager().getPlugin(HUB);
+        if (essentials == null) {
+            hubState = HubState.ABSENT;
+            hubDetail = null;
+            return;
+        }
+        if (!essentials.isEnabled()) {
+            hubState = HubState.DISABLED;
+            hubDetail = null;
             return;
         }
         try {
@@ -88,9 +116,21 @@
             Object info = builder.getClass().getMethod("build").invoke(builder);
             registry.getClass().getMethod("announce", infoClass).invoke(registry, info);
             announced = true;
+            hubState = HubState.ANNOUNCED;
+            hubDetail = null;
             plugin.getLogger().info("Announced to the Shadow suite hub.");
-        } catch (Throwable ignored) {
-            // The hub's API is missing or differs; nothing to announce.
+        } catch (Throwable failure) {
+            // The hub's API is missing or differs; nothing to announce, but keep the reason.
+            Throwable cause = failure;
+            if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+                cause = failure.getCause();
+            }
+            String detail = cause.getClass().getSimpleName();
+            if (cause.getMessage() != null) {
+                detail += ": " + cause.getMessage();
+            }
+            hubState = HubState.INCOMPATIBLE;
+            hubDetail = detail;
         }
     }
 
@@ -104,6 +144,16 @@
             map.put(name, Bukkit.getPluginManager().getPlugin(name) != null);
         }
         return map;
+    }
+
+    /** Where this plugin currently stands with the Shadow suite hub. */
+    public HubState hubState() {
+        return hubState;
+    }
+
+    /** Why the last announcement failed, or null when there is nothing to explain. */
+    public String hubDetail() {
+        return hubDetail;
     }
 
     @EventHandler
@@ -137,5 +187,11 @@
     public void onPluginDisable(PluginDisableEvent event) {
         economy.detect();
         protection.detect();
+        if (event.getPlugin().getName().equals(HUB)) {
+            // The hub's registry goes down with it; announce again once it is enabled.
+            announced = false;
+            hubState = HubState.DISABLED;
+            hubDetail = null;
+        }
     }
 }
